The file-info worker leaves its finished request sitting in the search activity's mainTask after run() is over. A later cancel from the activity then reaches a command that has already completed, failed or thrown, instead of finding nothing to stop. On top of that, run() has become hard to follow. The hand-back of a session to the activity's pool or the device's registry pool is written out twice, the long list of recoverable reply codes is inline, and the callback posting is repeated. The request should be withdrawn from mainTask once it ends, and the session, callback and cancel behaviour should otherwise stay exactly as it is.

Today run() builds a FileInfoRequest around the session's channel and publishes it. Under mainTaskLock it cancels the request if the activity reports isLoading(), then assigns it to searchActivity.mainTask, so the activity can cancel it while execute() blocks this worker thread. Nothing ever takes it out again. Once execute() has returned, the reply has been checked and the busy-clearing callback is posted, mainTask still points at a command that is finished. The same is true when execute() throws. Any later cancel the activity issues through mainTask lands on that dead command. The header comment even says the request is published "so it can be cancelled", and that purpose ends when the request ends.

The fix for that is small. When the request is over, run() should clear mainTask under the same lock, but only if mainTask still holds this very command. Another task may have published its own request in the meantime, and clearing that one would take away the activity's handle on live work. So the withdrawal compares by identity and leaves mainTask alone when it differs.

Where to withdraw matters. The inner try already has a finally that releases the channel whatever execute() does, and it runs before the outer finally posts the busy-clearing callback. Withdrawing there covers the normal path, the error-code path and the exception path. It also means that by the time the main thread sees the final callback, mainTask no longer refers to the finished request. To do that the command has to be visible in that finally, so it moves from a local inside the try to a variable declared next to session and commGroup. On the early return after a failed connect, no command exists yet, so the withdrawal is skipped.

The second weakness is the shape of run() itself. The logic that hands a session back appears twice. It reads ptpSession under commLock, gives the session to that pool if present, and otherwise removes the registry's pool for devInfo.getUpId(), gives the session to it and adds it back. One copy sits in the recoverable-error branch and one in the outer finally. The two differ only in what happens around them. The error branch calls session.release() first and does nothing more when no pool exists. The finally calls release() only when no pool took the session. I want one method that performs the hand-back and returns whether a pool accepted the session. Both call sites can then keep their own release rule.

With that method, the error branch becomes session.release(), then the hand-back with its result ignored, then clearing session. That is what it does today: release, give back if some pool exists, otherwise stop. The outer finally becomes "if session is still held and no pool takes it, release it", which matches the nested if/else it replaces, branch for branch. The comment about reading the pool under commLock and using it outside moves into the helper, because the helper is now where that happens.

I also considered giving the helper a flag that says whether to release first, so that the error branch would not need its own release() call. I am keeping the release at the call site. The release-then-give-back order in the error branch is deliberate and easy to miss. It reads more plainly as two statements than as a boolean argument.

The list of seven reply codes that send the session straight back also moves into its own static predicate. The codes are MRET_ERR_CANCELED, MRET_ERR_PEER_NOT_FOUND, MRET_ERR_SERVER_DISABLED, MRET_ERR_CONNECT_FAIL, MRET_ERR_COMMUNICATION, MRET_ERR_PENDING and MRET_PENDING. The existing comment above the condition still describes what follows, so it stays. The special case that MRET_ERR_CANCELED also sets isCanceled stays inline, since it concerns only the final callback.

Reading the reply code goes into a small static method as well. Today run() casts cmd.getResult() to BaseResponse twice, once for the success test and once to fetch errCode. Reading it once into a local and testing that value gives the same result. A null result throws in both versions, and the exception reaches the same catch block.

Publishing gets its own method that does exactly what the synchronized block does now: cancel if the activity is loading, then assign. The comment explaining the isLoading() check moves with it. Posting a callback to the main handler is written three times. It happens for the connect failure, for the caught exception and for the final busy step, so a one-line method that posts createCallback's result serves all three. The result listener still gets createCallback's return value directly, because it is not posted.

The abstract createCallback keeps its signature, and every call keeps its arguments and order. That matters for the subclass that overrides it. As far as I know it takes BaseResponse, String and two booleans, and nothing in this change asks it to behave differently. The order of posts on the main handler is unchanged. The connect-failure or exception callback is posted before the final busy callback, and the final one is still posted first in the outer finally, before the channel and session cleanup.

Two cases show the new behaviour. Suppose execute() returns MRET_ERR_CANCELED and the activity has a ptpSession pool. Today the session is released, given to that pool and set to null, isCanceled becomes true, and the final callback runs with showBusy true and runHook true. mainTask still holds the cancelled FileInfoRequest afterwards. With the new lines the session handling and the callback are identical, but mainTask is null once run() finishes, provided no other task replaced it.

Now suppose execute() returns some code outside the list, and neither the activity nor the registry has a pool. Today the finally reaches the inner else and calls session.release(). With the new lines the helper finds no activity pool and the registry remove returns null, so it returns false and the finally releases the session. In both versions the registry is left as it was, because nothing was removed.

One edge remains. If execute() throws after the command is published, the inner finally withdraws the command and releases the channel. The catch then releases the session and posts the MRET_ERR_FAIL callback. The session is still held there, though, so the outer finally will also try to hand it back, exactly as it does today. I am not changing that, since it lies outside this task. The header comment needs to say that the request is withdrawn again after it executes, or it would describe only half of the lifecycle.

A test should pin down several things. mainTask is null after a successful run, after an error-code run and after an exception. It is left untouched when another command was assigned during execute(). An already loading activity still gets a cancelled command. Recoverable codes still return the session to the activity pool, or to the registry pool for the up-id, exactly once. Other codes without any pool still end with a single release(). The final callback still arrives last, with runHook true only on success or MRET_ERR_CANCELED.

@@ -3,7 +3,8 @@
  * search activity's main thread through callbacks that a subclass builds in createCallback. run()
  * connects through the inherited connect(), wraps the session's channel in a FileInfoRequest, and
  * publishes that request as the activity's mainTask under mainTaskLock so it can be cancelled. It
- * then executes the request synchronously. The channel is acquired before use and released
+ * then executes the request synchronously and withdraws it from mainTask again, unless another
+ * task has replaced it meanwhile. The channel is acquired before use and released
  * afterwards. A session still held at the end goes back to the activity's pool or to the registry
  * pool for the device's up-id, and is released when neither pool exists. A final busy-clearing
  * callback is posted on every path through run(), including the early return.
@@ -67,6 +68,8 @@
     {
         Session session = null;
         FileTransferChannel commGroup = null;
+        // Kept outside the try so the inner finally can withdraw it from mainTask.
+        SocketCommand cmd = null;
         // Set on a successful reply and on a cancelled one, and passed as runHook to the final
         // callback, so onStart() runs in just those two cases.
         boolean isCanceled = false;
@@ -88,7 +91,7 @@
                 session = connect(info, false);
 
                 if (session == null) {
-                    searchActivity.getMainHandler().post(createCallback(info, user, false, false));
+                    postCallback(info, user, false, false);
                     return;
                 }
 
@@ -97,56 +100,28 @@
                 // execute() does.
                 commGroup.acquire();
 
-                SocketCommand cmd = new FileInfoRequest(commGroup, user);
+                cmd = new FileInfoRequest(commGroup, user);
                 cmd.setVerifyReply(true);
                 // This listener carries no info; InfoCallbackRunnable.onResult reposts a copy
                 // holding the reply to the main handler.
                 cmd.setResultListener(createCallback(null, user, false, false));
-                // If the activity reports isLoading() at this point, the command is cancelled
-                // before it is published and executed.
-                synchronized (searchActivity.mainTaskLock) {
-                    if (searchActivity.isLoading()) {
-                        cmd.cancel();
-                    }
-                    searchActivity.mainTask = cmd;
-                }
+                publishRequest(cmd);
 
                 // Runs synchronously on this thread, and the reply is then read back with
                 // getResult().
                 cmd.execute();
-                if (ResultCode.MRET_SUCCESS.getCode() == ((BaseResponse)cmd.getResult()).getResCode()) {
+                int resCode = replyCode(cmd);
+                if (ResultCode.MRET_SUCCESS.getCode() == resCode) {
                     isCanceled = true;
                 } else {
-                    int errCode = ((BaseResponse)cmd.getResult()).getResCode();
+                    int errCode = resCode;
 
                     // For these codes the session is released, handed back to a pool and the local
                     // reference cleared, so the outer finally will not return it a second time.
                     // Any other error code leaves the session for the finally block.
-                    if ((ResultCode.MRET_ERR_CANCELED.getCode() == errCode) ||
-                        (ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == errCode) ||
-                        (ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == errCode) ||
-                        (ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == errCode) ||
-                        (ResultCode.MRET_ERR_COMMUNICATION.getCode() == errCode) ||
-                        (ResultCode.MRET_ERR_PENDING.getCode() == errCode) ||
-                        (ResultCode.MRET_PENDING.getCode() == errCode)) {
+                    if (isRecycleCode(errCode)) {
                         session.release();
-
-                        // The pool reference is read under commLock but used outside it.
-                        SessionPool ptpPool;
-                        synchronized (searchActivity.commLock) {
-                            ptpPool = searchActivity.ptpSession;
-                        }
-                        if (ptpPool != null) {
-                            ptpPool.giveBack(session);
-                        } else {
-                            // With no pool on the activity, the registry's pool for this device is
-                            // taken out, given the session and put back.
-                            ptpPool = SessionPoolRegistry.getInstance().remove(searchActivity.devInfo.getUpId());
-                            if (ptpPool != null) {
-                                ptpPool.giveBack(session);
-                                SessionPoolRegistry.getInstance().add(ptpPool);
-                            }
-                        }
+                        giveBackSession(session);
 
                         session = null;
                         if (ResultCode.MRET_ERR_CANCELED.getCode() == errCode) {
@@ -155,6 +130,12 @@
                     }
                 }
             } finally {
+                // The finished or failed request no longer answers a cancel, so it leaves
+                // mainTask before the busy state is cleared.
+                if (cmd != null) {
+                    withdrawRequest(cmd);
+                }
+                cmd = null;
                 if (commGroup != null) {
                     commGroup.release();
                 }
@@ -171,33 +152,100 @@
 
             info.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
             info.setResult(ex.getMessage());
-            searchActivity.getMainHandler().post(createCallback(info, user, false, false));
+            postCallback(info, user, false, false);
         } finally {
             // Handler posts run in order, so this runs after any result callback posted earlier,
             // and the dialog dismissal and fetch reset happen last.
-            searchActivity.getMainHandler().post(createCallback(null, user, true, isCanceled));
+            postCallback(null, user, true, isCanceled);
             if (commGroup != null) {
                 commGroup.release();
             }
             // Only sessions not already handed back by the error branch reach this point; when no
             // pool exists anywhere, the session is released instead.
-            if (session != null) {
-                SessionPool ptpPool;
-                synchronized (searchActivity.commLock) {
-                    ptpPool = searchActivity.ptpSession;
-                }
-                if (ptpPool != null) {
-                    ptpPool.giveBack(session);
-                } else {
-                    ptpPool = SessionPoolRegistry.getInstance().remove(searchActivity.devInfo.getUpId());
-                    if (ptpPool != null) {
-                        ptpPool.giveBack(session);
-                        SessionPoolRegistry.getInstance().add(ptpPool);
-                    } else {
-                        session.release();
-                    }
-                }
-            }
-        }
+            if ((session != null) && !giveBackSession(session)) {
+                session.release();
+            }
+        }
+    }
+
+    /**
+     * Posts the callback that createCallback builds for these arguments to the activity's main
+     * handler.
+     */
+    private void postCallback(BaseResponse result, String path, boolean showBusy, boolean runHook)
+    {
+        searchActivity.getMainHandler().post(createCallback(result, path, showBusy, runHook));
+    }
+
+    /**
+     * Makes the request the activity's mainTask. If the activity reports isLoading() at this
+     * point, the command is cancelled before it is published and executed.
+     */
+    private void publishRequest(SocketCommand cmd)
+    {
+        synchronized (searchActivity.mainTaskLock) {
+            if (searchActivity.isLoading()) {
+                cmd.cancel();
+            }
+            searchActivity.mainTask = cmd;
+        }
+    }
+
+    /**
+     * Clears mainTask if it still holds this request; a request published by another task in the
+     * meantime is left in place.
+     */
+    private void withdrawRequest(SocketCommand cmd)
+    {
+        synchronized (searchActivity.mainTaskLock) {
+            if (searchActivity.mainTask == cmd) {
+                searchActivity.mainTask = null;
+            }
+        }
+    }
+
+    /** Reads the result code from the reply of an executed request. */
+    private static int replyCode(SocketCommand cmd)
+    {
+        return ((BaseResponse)cmd.getResult()).getResCode();
+    }
+
+    /** Reply codes after which run() hands the session back straight away. */
+    private static boolean isRecycleCode(int errCode)
+    {
+        return (ResultCode.MRET_ERR_CANCELED.getCode() == errCode) ||
+               (ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == errCode) ||
+               (ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == errCode) ||
+               (ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == errCode) ||
+               (ResultCode.MRET_ERR_COMMUNICATION.getCode() == errCode) ||
+               (ResultCode.MRET_ERR_PENDING.getCode() == errCode) ||
+               (ResultCode.MRET_PENDING.getCode() == errCode);
+    }
+
+    /**
+     * Gives the session to the activity's pool or, failing that, to the registry's pool for this
+     * device. Returns false when neither pool exists; the session is then left to the caller.
+     */
+    private boolean giveBackSession(Session session)
+    {
+        // The pool reference is read under commLock but used outside it.
+        SessionPool ptpPool;
+        synchronized (searchActivity.commLock) {
+            ptpPool = searchActivity.ptpSession;
+        }
+        if (ptpPool != null) {
+            ptpPool.giveBack(session);
+            return true;
+        }
+
+        // With no pool on the activity, the registry's pool for this device is taken out, given
+        // the session and put back.
+        ptpPool = SessionPoolRegistry.getInstance().remove(searchActivity.devInfo.getUpId());
+        if (ptpPool == null) {
+            return false;
+        }
+        ptpPool.giveBack(session);
+        SessionPoolRegistry.getInstance().add(ptpPool);
+        return true;
     }
 }
